Most checks in NetworkManagerTest cannot tell which HTTP method went out. The Int forms of get, post and put return only the status, and so do the PATCH calls, so a put that was really sent as a POST, or a patch that was not a PATCH at all, passes today. The error cases have the same hole, because they look only at the exception and at the status in its message. Each call that reaches the test server should fail the test when it arrives under the wrong method. Every existing check on results, exceptions and messages must stay.

The test server answers with whatever status the path names, and it does so for any method. Its body does carry the method next to the status, but the forms in statusCalls ask for Int, where the status itself is the result, so the method half of the body never comes back to the test. The comparison is then status against status, and that holds whichever verb was on the wire.

Take put at url(203). If it went out as a POST, the server would still answer 203 and the call would still return 203. assertEquals(203, 203) passes, and nothing in the present loop objects. Only the two direct assertions that read the body, the list-typed GET at 200 and the array-typed POST at 201, would notice a wrong method. Nothing does that for PUT.

The PATCH test is the weakest spot, since its whole point is the verb. It collects either the Int result or the exception class for six statuses and compares them with 200 to 204 and ForbiddenException. A patch that quietly turned into a POST would give exactly that list, because the status alone decides it. A method that needs a special scheme just to get out deserves a check that it really does.

The error loop has the same gap in a subtler form. The message check uses endsWith with only the status part, so a body of ["POST","404"] satisfies it for a put call just as well as ["PUT","404"] does. The second call in that loop, on the path without an error body, has no text to look at in any case. So I can't close the gap by reading messages alone, and 409 and 206 skip the message check entirely.

One way out would be to ask for a body-typed result everywhere. That loses the Int forms, which the comment says are the ones the app's tasks use, and it gives nothing for 204, where no body comes back. The party that always knows the verb is the server. I therefore let the handler store the request method in an AtomicReference as its first step, and the test reads it after each call. The handler probably runs on a thread of the server's own, so an atomic holder is the right kind of field, and the value is stored before any answer is sent, so it is there by the time the call returns.

Reading has to clear the value as well. The error loop calls each form twice in a row, so a repeated GET could otherwise pass on what an earlier GET left behind if no request went out at all. getAndSet(null) takes care of that: a call that never reaches the server leaves null, and null does not equal "GET". A small helper does the read and the comparison with the status in its message, so a failure names the case.

Each form now has to say which verb it stands for, so statusCalls and calls become lists of pairs of method and lambda. The lambdas take an explicitly typed url parameter, in the style the list-typed GET already has, which spares the compiler from inferring it through the to call. The loops destructure the pairs. With these in place, the put sent as a POST at url(203) still passes the status comparison but then fails with "PUT" expected and "POST" received.

In the PATCH test I prefer to keep one comparison at the end over asserting inside the map. Each entry becomes the received method paired with the outcome, and the expected list pairs "PATCH" with each of the same six outcomes. If the patch goes out as a POST at 200, the entry is "POST" with 200 where "PATCH" with 200 is wanted. If the okhttp scheme is not available, the entry shows null together with the exception class, which says far more than a bare method mismatch would.

The order within the error loop matters for readable failures. I keep the exception class comparison first, then check the method, then the message as it is today, and I do the same for the call without an error body. That way a wrong mapping is still reported as a wrong mapping, and the method check adds to it without hiding it.

The offline loop at the end only needs to unpack the pair. Those calls are expected to throw InternetAccessException, so there is no method to compare. I could also demand that nothing reaches the server there, but that is a separate rule about when the manager looks at the network state, and it still has to be checked before a test relies on it. The existing assertion on the exception class stays exactly as strict.

@@ -1,6 +1,7 @@
 /*
  * Runs NetworkManager against a local JDK HttpServer whose answer status is the last path segment,
- * so each rule that maps a status to a result or an exception is checked over real HTTP. A new
+ * so each rule that maps a status to a result or an exception is checked over real HTTP. The server
+ * also keeps the method of its last request, so a call sent under the wrong method fails. A new
  * server starts with each test instance and is stopped after each test, and url builds addresses
  * to it. The companion's init installs a URL handler for the okhttp scheme, which the PATCH test
  * needs.
@@ -32,12 +33,18 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
+    /** The method of the last request the server got, or null once a check has taken it. */
+    private val received = AtomicReference<String?>()
+
     /** Answers with the status named by the path's last part; the body is ["METHOD","status"], none under /e/. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Stored before the answer goes out, so it is there when the call returns.
+            received.set(exchange.requestMethod)
             val status = exchange.requestURI.path.substringAfterLast('/').toInt()
             val body = "[\"${exchange.requestMethod}\",\"$status\"]".toByteArray()
             // A length of -1 tells sendResponseHeaders that no body follows; 204 is sent that way,
@@ -54,27 +61,41 @@
     private val network = NetworkManager(RuntimeEnvironment.getApplication())
     private fun url(status: Int, scheme: String = "http", path: String = "s") = "$scheme://127.0.0.1:${server.address.port}/$path/$status"
 
+    /**
+     * Checks the method the server got for the last call. Taking the value clears it, so a later
+     * call that sends nothing cannot pass on it.
+     */
+    private fun assertSent(method: String, status: Int) =
+            assertEquals("method for $status", method, received.getAndSet(null))
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun statusesGiveResultsOrTheirExceptions() {
         val listType = object : TypeToken<MutableList<String>>() {}.type
-        // The forms the app's tasks use; with Int the status itself is the result.
-        val statusCalls = listOf<(String) -> Any?>(
-                { network.get(it, null, Int::class.java) },
-                { network.post(it, null, "{}", Int::class.java) },
-                { network.put(it, null, null, Int::class.java) })
+        // The forms the app's tasks use; with Int the status itself is the result. That result says
+        // nothing about the method, so each form is paired with the one it must send.
+        val statusCalls = listOf<Pair<String, (String) -> Any?>>(
+                "GET" to { url: String -> network.get(url, null, Int::class.java) },
+                "POST" to { url: String -> network.post(url, null, "{}", Int::class.java) },
+                "PUT" to { url: String -> network.put(url, null, null, Int::class.java) })
         // calls adds a list-typed GET to the Int forms, so each error status is also checked on a
         // call that parses a body.
-        val calls = statusCalls + { url: String -> network.get<String>(url, null, listType) }
+        val calls = statusCalls + ("GET" to { url: String -> network.get<String>(url, null, listType) })
         // Each form is expected to return the status itself for every status from 200 to 204; for
         // example, url(203) gives 203.
-        for (status in 200..204) for (call in statusCalls) assertEquals(status, call(url(status)))
+        for (status in 200..204) for ((method, call) in statusCalls) {
+            assertEquals(status, call(url(status)))
+            assertSent(method, status)
+        }
         assertEquals(listOf("GET", "200"), network.get<String>(url(200), null, listType))
+        assertSent("GET", 200)
         // A 204 with no body is expected to give an empty list, not null.
         assertEquals(emptyList<String>(), network.get<String>(url(204), null, listType))
+        assertSent("GET", 204)
         assertEquals(listOf("POST", "201"), network.post(url(201), null, "{}", Array<String>::class.java).toList())
+        assertSent("POST", 201)
 
         // 409 and the 2xx status 206 are outside the mapped cases and are expected to give a plain
         // IOException.
@@ -82,32 +103,37 @@
                 403 to ForbiddenException::class.java, 404 to NotFoundException::class.java,
                 422 to ValidationException::class.java, 500 to ServerErrorException::class.java,
                 501 to NotImplementedException::class.java, 409 to IOException::class.java, 206 to IOException::class.java)
-        for ((status, type) in errors) for (call in calls) {
+        for ((status, type) in errors) for ((method, call) in calls) {
             // runCatching turns a throw into a value, so a call that does not fail shows up as a
             // null class, and the status in the message names the failing case.
             val error = runCatching { call(url(status)) }.exceptionOrNull()
             assertEquals("$status", type, error?.javaClass)
+            assertSent(method, status)
             // The error body travels as the message (the else branch carries none).
             if (status != 409 && status != 206) assertTrue(error!!.message!!.endsWith(",\"$status\"]"))
             // With no error body the mapped exception still comes.
             assertEquals("$status", type, runCatching { call(url(status, path = "e")) }.exceptionOrNull()?.javaClass)
+            assertSent(method, status)
         }
 
         // With no active network info, every call is expected to fail even though the server is
         // up.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        for (call in calls) assertEquals(InternetAccessException::class.java, runCatching { call(url(200)) }.exceptionOrNull()?.javaClass)
+        for ((_, call) in calls) assertEquals(InternetAccessException::class.java, runCatching { call(url(200)) }.exceptionOrNull()?.javaClass)
     }
 
     @Test
     fun patchTakes200To204() {
         // Each PATCH goes through the okhttp scheme, and the test collects either the result or
-        // the exception's class, so 403 shows up as ForbiddenException.
+        // the exception's class, so 403 shows up as ForbiddenException. The method the server got
+        // stands beside it, since the status alone would be the same for a POST.
         val results = listOf(200, 201, 202, 203, 204, 403).map { status ->
-            runCatching { network.patch(url(status, "okhttp"), null, "{}", Int::class.java) }
+            val outcome = runCatching { network.patch(url(status, "okhttp"), null, "{}", Int::class.java) }
                     .let { it.getOrNull() ?: it.exceptionOrNull()!!.javaClass }
+            received.getAndSet(null) to outcome
         }
-        assertEquals(listOf(200, 201, 202, 203, 204, ForbiddenException::class.java), results)
+        val expected = listOf(200, 201, 202, 203, 204, ForbiddenException::class.java).map { "PATCH" to it }
+        assertEquals(expected, results)
     }
 
     companion object {
